Sending terminal output through the dispatcher blocks the caller until the server's terminal reply arrives, with no upper bound. If the reply never comes, the calling thread hangs for good. Callers should be able to set an optional limit on this wait. By default the dispatcher should keep waiting indefinitely, as it does now.

For message type 7, dispatch sends the TerminalMessage and then waits on mBlock in a loop until terminalDelivered sets mTerminalReplied. The loop calls mBlock.wait() with no argument, so only a call to terminalDelivered or an interrupt can release the caller. Once a connection stops delivering, for example after the reader is no longer active, the thread that sent the terminal output stays parked until something calls terminalDelivered or interrupts it.

I will add an optional timeout in milliseconds, stored in a volatile field and set through a public setter. The default of 0 means "wait indefinitely", so callers that never set it get exactly today's behaviour. Negative values are clamped to 0. I am not putting a timed wait on top of the existing unbounded one. Instead, the loop works out a deadline once and calls mBlock.wait with the remaining time. With no limit, the deadline is 0 and the call is wait(0), which also waits without limit. This keeps the loop's handling of spurious wakeups and of a reply that arrives before the wait starts. When the deadline passes while mTerminalReplied is still false, dispatch throws a RunformException built from a plain String, the same constructor the file already uses in initConnection. This fits dispatch, which is already declared to throw Exception.

Because the throw happens before the listener call, mMessageListener.toServer is not invoked for a message that timed out. This matches the existing rule that listeners are told only after a successful send, and I say so in the comment. The dispatch javadoc also needs updating to describe the timeout. One caveat: a reply that arrives after a timeout sets mTerminalReplied. The next dispatch resets that flag before sending, but by then the exchange with the server is probably out of step anyway. A test should pin down three things: a timeout of 0 still waits until terminalDelivered runs, a positive timeout throws when no reply arrives, and a reply that comes early returns normally without throwing.

For example, with the timeout unset, a terminal message whose reply arrives after 30 seconds returns after 30 seconds, under both the present and the new lines. With the timeout set to 5000 and no reply, the present code blocks forever. The new code throws "No terminal reply within 5000 ms" after about five seconds.

@@ -43,6 +43,7 @@
     private FormsMessageListener    mMessageListener; //Objects listening to messages
     private Object		    mBlock = new Object();
     private boolean		    mTerminalReplied = false;
+    private volatile long	    mTerminalReplyTimeout = 0; // milliseconds, 0 = no limit
 
     private static final String ISERVER_CMD = "frmservlet/iserver";
 
@@ -70,8 +71,18 @@
     }
 
     /**
+     * Set how long dispatch waits for a terminal reply.
+     * @param millis milliseconds to wait, or 0 (the default) to wait indefinitely
+     */
+    public void setTerminalReplyTimeout( long millis )
+    {
+	mTerminalReplyTimeout = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Send a message to the server. Terminal output messages block until
-     * the terminal reply has been delivered.
+     * the terminal reply has been delivered, or until the terminal reply
+     * timeout expires, in which case a RunformException is thrown.
      */
     public void dispatch(FormsMessage msg) throws Exception
     {
@@ -97,9 +108,17 @@
 	    	synchronized (mBlock)
 	    	{
 	    		// Holds the caller until the terminal reply is delivered, so no other output
-	    		// reaches the server in the meantime.
+	    		// reaches the server in the meantime. With a timeout set, the caller gives up
+	    		// once it has passed and no listener is told of the message.
+	    		long timeout = mTerminalReplyTimeout;
+	    		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 	    		while (!mTerminalReplied)
-	    			mBlock.wait();
+	    		{
+	    			long remaining = deadline - System.currentTimeMillis();
+	    			if (deadline != 0 && remaining <= 0)
+	    				throw new RunformException("No terminal reply within " + timeout + " ms");
+	    			mBlock.wait(deadline == 0 ? 0 : remaining);
+	    		}
 	    	}
     	}
     	else
